After a transition is picked, the preview jumps to the last two seconds of the current clip, but only once. When playback completes, the screen merely asks for play again, so the join being judged is not sought a second time and the user has to pick the transition again to see it. After an import, every repeat should start at that clip's tail again. Using the seek bar should return the preview to its ordinary repeat. The choice should survive the screen being recreated. Before any import, repeats should behave as they do now.

The purpose of this screen is to judge a transition, and a transition sits at the end of a clip. onImport already acts on that: it takes the current clip, reads where it begins and ends in the sequence, and seeks to at most two seconds before its end. That part is right and I want to keep its result exactly.

The gap is what happens afterwards. The start that onImport works out is a local variable, so it is gone as soon as the method returns. onCompletion has nothing to go back to and only calls onPlayRequested. That makes the preview loop, but with no seek, so the second pass begins wherever the player goes after completion, which is probably the start of the preview range. The tail is shown deliberately once per import and never again.

Take a current clip at index 1 that runs from 4.0 to 10.0, in a preview that ends at 15.0. Today an import computes 10.0 minus 4.0, finds it above 2.0, and seeks to 8.0. Playback completes, and onCompletion requests play without a position. If the player then rewinds to 4.0, the user sits through four seconds of ordinary footage before the join comes round. With the new code the import still seeks to 8.0, and each completion seeks to 8.0 again before requesting play.

A short clip shows that the arithmetic does not move. If the clip runs from 4.0 to 5.5, its length of 1.5 is not above 2.0, so the start stays at 4.0 under both versions. A clip of exactly two seconds also starts at its own beginning, because the comparison is strict. I carry that comparison over as it stands and only give the two-second figure a name.

So the screen needs a small piece of memory: which clip's tail is being repeated, if any. I put it in a nested class, TailLoop, next to the other nested helpers, because the state comes with rules of its own: when it applies, where the tail begins, and how it is saved. Loose fields would spread those rules over onImport, onCompletion, the seek bar callbacks and the saved state handling.

I store the clip index and not the computed position. Keeping the float would be shorter, but a transition may well overlap two clips and shift the sequence, and then a remembered 8.0 could point to the wrong place. With the index, startPosition asks VideoEditManager for the clip's bounds on every repeat, so the tail follows the clip. The cost is two lookups per loop, which is nothing at that rate.

Another option is to rewind as soon as playback has passed the join, without waiting for completion. onPlayPositionChanged is an empty callback that hints at it. I decide against it: that would mean seeking from inside a position callback, and I would first have to check its units and whether a seek there feeds back into itself. Completion is already the point where this screen restarts playback, so hooking in there adds no new timing. The consequence is that everything after the tail still plays to the end of the range before the loop returns.

The user also needs a way out. Once someone moves the seek bar, they are looking at something else, and being pulled back to the tail at the next completion would be irritating. Both onSeekBarDragged and onSeekBarReleased are empty today, so I let each of them drop the remembered clip. Doing it in both covers a tap that might only report a release, and dropping it twice is harmless. The next import sets it again.

That relies on those two callbacks firing for the user's hand and not for a seek the presenter makes itself. Their names, and the separate onPlayPositionChanged callback, suggest as much, but it still has to be checked. If onSeek were reported as a drag, the loop would cancel itself on its first pass and the screen would simply behave as it does today.

Recreation is the next case. The media list already goes through the saved bundle, and the clip index belongs beside it under its own key. When the key is absent, the restore falls back to the value for no clip. I do not seek straight after recreation, because I am not sure the player accepts a position that early. The restored index takes effect at the next completion.

A restored index can also be stale. If the process was killed, VideoEditManager may hold fewer clips than before, or none. For that reason isActive checks the index against getClipNumbers as well as against zero. An index of 3 with only 2 clips left counts as inactive, and onCompletion then issues the plain play request it issues now, so no bounds are asked for a clip that is not there.

The check on playbackController stays in both places. An import before the presenter exists used to compute a start and throw it away; now it records the clip, so that the first completion afterwards goes to the tail. Seeking and requesting play are shared by onImport and onCompletion, so they move into one private method, which both call only after the null check. The comment in onImport that speaks of only computing the start has to change with this, and so does the description at the top of the file.

Nothing changes for whoever opens the screen. FilterFragment starts it for a result through createIntent, and VideoEditActivityTest opens the activity directly; neither needs anything new from it. With no import made, the index stays at -1, isActive is false, and completion leads to the same single onPlayRequested call as before.

A test should pin down the order of calls on a fake presenter. After an import on the 4.0 to 10.0 clip, it should see a seek to 8.0 with mode 0 and a play request, and the same pair again on completion. After a seek bar callback, completion should give the play request alone, as it should when no import was made. One more case should save an active loop, restore it, and check that completion seeks again, and another should restore an index beyond the clip count and see no seek.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview spanning a range of clips above a transition list, and replays the tail of the
- * current clip whenever a transition is imported. onCreate recovers the media list from the intent
+ * current clip whenever a transition is imported. From then on each repeat of the preview starts at
+ * that tail again, until the seek bar is used, which brings back the ordinary repeat. The repeated
+ * clip is kept in the saved state. onCreate recovers the media list from the intent
  * or the saved state, then either reuses a restored preview fragment or adds a new one covering
  * the clamped start-to-end clip range. On the first window focus gain, the presenter is created,
  * the transition fragment is found by tag or added, and this activity becomes its callback. Back
@@ -57,6 +59,11 @@
    * happen once per instance.
    */
   private boolean awaitingFocusInit = false;
+  /**
+   * Decides where a repeat of the preview starts. Inactive until the first import, and again once
+   * the seek bar has been used.
+   */
+  private final TailLoop tailLoop = new TailLoop();
 
   public static Intent createIntent(Context context, ArrayList<VideoEditData> mediaList)
   {
@@ -87,6 +94,8 @@
     else
     {
       this.mediaList = savedInstanceState.getParcelableArrayList("media_list");
+      // Takes effect at the next completion; nothing is sought while the screen is being rebuilt.
+      this.tailLoop.restoreFrom(savedInstanceState);
     }
     if (this.mediaList == null)
       finish();
@@ -151,6 +160,7 @@
   {
     super.onSaveInstanceState(outState);
     outState.putParcelableArrayList("media_list", this.mediaList);
+    this.tailLoop.saveTo(outState);
   }
 
   @Override
@@ -160,17 +170,20 @@
     int clipIndex = VideoEditParam.getPosition();
     if ((clipIndex < 0) || (clipIndex >= VideoEditManager.getClipNumbers()))
       clipIndex = 0;
-    float previewStart = VideoEditManager.getClipSequenceIn(clipIndex);
-    float sequenceOut = VideoEditManager.getClipSequenceOut(clipIndex);
-    // Preview at most the last two seconds of the clip
-    if (sequenceOut - previewStart > 2.0F)
-      previewStart = sequenceOut - 2.0F;
-    // Before the first focus gain there is no presenter, and an import only computes the start.
+    this.tailLoop.follow(clipIndex);
+    // Before the first focus gain there is no presenter, and an import only records the clip.
     if (this.playbackController != null)
-    {
-      this.playbackController.onSeek(previewStart, 0);
-      this.playbackController.onPlayRequested();
-    }
+      replayTail();
+  }
+
+  /**
+   * Plays from the start of the followed clip's tail. Callers check playbackController for null
+   * first.
+   */
+  private void replayTail()
+  {
+    this.playbackController.onSeek(this.tailLoop.startPosition(), 0);
+    this.playbackController.onPlayRequested();
   }
 
   @Override
@@ -200,19 +213,28 @@
   public final void onCompletion()
   {
     super.onCompletion();
-    // Requesting play again after completion makes the preview loop.
-    if (this.playbackController != null)
+    if (this.playbackController == null)
+      return;
+    // Requesting play again after completion makes the preview loop. After an import the loop goes
+    // back to the clip's tail, so the chosen transition is seen on every pass.
+    if (this.tailLoop.isActive())
+      replayTail();
+    else
       this.playbackController.onPlayRequested();
   }
 
   @Override
   public final void onSeekBarDragged(float position)
   {
+    // The user is looking elsewhere, so the next completion must not jump back to the tail.
+    this.tailLoop.release();
   }
 
   @Override
   public final void onSeekBarReleased(float position)
   {
+    // Covers a tap on the bar that reports no drag.
+    this.tailLoop.release();
   }
 
   @Override
@@ -253,6 +275,66 @@
   }
 
   /**
+   * Remembers the clip whose tail the preview repeats and works out where that tail begins. The
+   * index is kept rather than the position, so each repeat uses the clip's current place in the
+   * sequence.
+   */
+  static final class TailLoop
+  {
+    private static final String STATE_CLIP_INDEX = "tail_loop_clip_index";
+    /**
+     * Stands for no followed clip, which leaves the preview to its ordinary repeat.
+     */
+    private static final int NO_CLIP = -1;
+    /**
+     * Longest part of the clip that is replayed, in seconds.
+     */
+    private static final float MAX_TAIL_SECONDS = 2.0F;
+
+    private int clipIndex = NO_CLIP;
+
+    void follow(int clipIndex)
+    {
+      this.clipIndex = clipIndex;
+    }
+
+    void release()
+    {
+      this.clipIndex = NO_CLIP;
+    }
+
+    /**
+     * A restored index may lie beyond the clips that are loaded now; it then counts as inactive.
+     */
+    boolean isActive()
+    {
+      return (this.clipIndex >= 0) && (this.clipIndex < VideoEditManager.getClipNumbers());
+    }
+
+    /**
+     * Start of the tail in the sequence; a clip no longer than the tail is replayed whole.
+     */
+    float startPosition()
+    {
+      float sequenceIn = VideoEditManager.getClipSequenceIn(this.clipIndex);
+      float sequenceOut = VideoEditManager.getClipSequenceOut(this.clipIndex);
+      if (sequenceOut - sequenceIn > MAX_TAIL_SECONDS)
+        return sequenceOut - MAX_TAIL_SECONDS;
+      return sequenceIn;
+    }
+
+    void saveTo(Bundle outState)
+    {
+      outState.putInt(STATE_CLIP_INDEX, this.clipIndex);
+    }
+
+    void restoreFrom(Bundle savedInstanceState)
+    {
+      this.clipIndex = savedInstanceState.getInt(STATE_CLIP_INDEX, NO_CLIP);
+    }
+  }
+
+  /**
    * Back listener that calls the fragment's revert, the same path as onBackPressed.
    */
   static final class ConfirmTransitionOnBack
